A LazyModuleProvider built with a wrong id gives no sign of it: any id without a case quietly yields the item delegate, and the mistake shows up far from the code that chose the id. Some valid ids return null or the shared unit value, which looks just like a fault, and a failing invoke never says which id was involved. We want log output that warns about ids outside 0 to 29 and points to where they came from, names the id on failure, and offers quiet per-call detail. Returned values and thrown exceptions must stay as they are.

LazyModuleProvider takes an int in its constructor, stores it without looking at it, and turns it into a value later, when invoke runs. The constructor is a single assignment, so it accepts anything. The default branch of the switch then serves id 29 and every id nobody planned for, and its comment says outright that an unknown id does not fail there. That leniency is deliberate and I want to keep it, but at present it is also silent, and the silence is the real problem.

Take id 35. Today the constructor stores it, and invoke reaches the default branch and returns CartBSAdapter.itemDelegate(). Nothing records that 35 means nothing to this class. If the receiver expects some other type, it probably fails on a cast or misbehaves somewhere else, and whoever investigates sees an item delegate with no hint of a bad number behind it. With the new lines, constructing the provider logs a warning reading "Unexpected id 35, expected 0 to 29; the item delegate will be produced", and invoke still returns that same delegate.

I put the warning in the constructor rather than in the default branch because of what the stack holds at each moment. The value is computed lazily, so when invoke runs, the code that picked the number may be long gone from the stack. At construction it is still there, so I attach a Throwable to the log record purely for its trace. It is never thrown. It costs something to build, but only on the path where the id is already wrong, so ordinary construction pays for two integer comparisons and nothing more.

The boundary needs care. The field comment says that 29 and everything outside 0 to 28 reach the default branch, while the comment in that branch sets 29 apart from the other, unexpected ids. I read that as 29 being the proper id for the item delegate, so it must not warn. The accepted range is therefore 0 to 29 inclusive, and negatives count as unexpected. I keep the check in one small static method, since both the constructor and the default branch ask the same question and should never disagree about the answer.

Throwing an IllegalArgumentException for a bad id would be louder, and it is the obvious alternative. I reject it because it changes what callers get: an id that yields a delegate today would start to crash. The task is to make the situation visible, not to forbid it. The callers I know of use ids such as 9, 20 and 27, all inside the range, so none of those constructions writes a warning.

The second gap is failure. If something called from the switch throws, the exception passes straight through invoke, and nothing in this class attaches the id to it. The trace has line numbers, but those only help someone with the matching source open. So invoke now delegates to a private produce method that holds the switch, catches RuntimeException and Error around that call, logs a warning with the id and the exception, and rethrows the same object. Wrapping it in a new exception would carry the id too, but it would alter the type that callers catch, so I leave it alone. The price is that a caller which also logs the exception prints the trace twice, which I accept for something that should be rare.

The third gap concerns results that are correct but look broken. Id 8 returns null on purpose, and ids 21 to 25 have no value of their own and break out of the switch to the final return of unit. Someone who sees null or unit arrive cannot tell whether that is the design or an accident. For id 23, invoke today returns unit without comment. With FINE enabled, the new lines write "Id 23: no value of its own, the shared unit value is returned", followed by an entry giving the id and the type name of the result, and the return value is still unit.

That explanation has to come from inside the branches. The general entry written by invoke sees only the finished value, and the type name of unit alone cannot say whether the id meant to give it or merely fell out of the switch. For id 8 the pair of entries is "Id 8: null is the value defined for this id" and then "Id 8 produced null". The type lookup must handle null for exactly this case, otherwise turning on tracing would make a harmless call throw.

I log only the class name of the value, never its text. Calling toString on an arbitrary object could be expensive or run code of its own, and diagnostics should not have effects like that. The per-call entries sit behind an isLoggable check, so with FINE off no string is built. This matters because Throttler falls back to id 20 as its default, and that provider is probably invoked often.

In the default branch an unexpected id also writes a FINE entry on each call, which ties a particular result back to the earlier warning. I do not repeat the warning there, because one provider may be invoked many times and would flood the log with the same complaint. Id 29 gets no such entry, only the ordinary one that names the produced type.

For the logger I use java.util.logging, since it is part of the platform and brings no new dependency. The comments need attention as well: the field comment says the id selects the branch in invoke, which stops being true once the switch lives in produce, so it has to name the new method and mention the construction warning. The comment at the top of the file should also say that bad ids and failures are logged.

A test can attach a handler to the logger named after the class. It should pin that 0 and 29 construct without a warning, that -1 and 30 each give exactly one with a non-null throwable attached, and that invoking id 8 with FINE enabled still returns null. If one of the producing calls can be made to fail, the test should also check that the very same exception instance reaches the caller and that the record names the id.

@@ -2,11 +2,15 @@
  * Produces one value per invoke call, picked by the id fixed at construction. Some ids pass a
  * serializer singleton to a new object, and others return UI or screen defaults, adapter
  * delegates, a new action or state object, null, or the shared unit value. Any id without a case
- * of its own falls to the default branch.
+ * of its own falls to the default branch. Ids outside 0 to 29 are logged as warnings when the
+ * provider is created, and a failure while producing a value is logged together with the id.
  */
 package unnamed;
 
 import com.solteza.featureKeyGen.keygen.ByteFormat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seltevel.app.delivery.cart.adapter.CartBSAdapter;
 import seltevel.app.delivery.core.widget.button.Button;
@@ -15,18 +19,55 @@
  * Lazily computed values; the id passed to the constructor selects which one is produced.
  */
 public final class LazyModuleProvider implements zqh {
-    /**
-     * Selects the branch in invoke; 29 and every id outside 0 to 28, negatives included, reach the
-     * default branch.
+    private static final Logger LOGGER = Logger.getLogger(LazyModuleProvider.class.getName());
+
+    /**
+     * Highest id that is expected; it has no case of its own and is served by the default branch.
+     */
+    private static final int HIGHEST_EXPECTED_ID = 29;
+
+    /**
+     * Selects the branch in produce; 29 and every id outside 0 to 28, negatives included, reach the
+     * default branch. An id outside 0 to 29 is logged as unexpected at construction.
      */
     public final int id;
 
     public LazyModuleProvider(int id) {
         this.id = id;
+        if (!isExpected(id)) {
+            // The attached trace leads to the code that chose the id; by the time invoke runs, that
+            // code may no longer be on the stack.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unexpected id " + id + ", expected 0 to " + HIGHEST_EXPECTED_ID
+                            + "; the item delegate will be produced",
+                    new Throwable("Provider created here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        Object value;
+        try {
+            value = produce();
+        } catch (RuntimeException | Error e) {
+            // The exception does not carry the id, so it is logged here; the caller still gets the
+            // same exception.
+            LOGGER.log(Level.WARNING, "Id " + id + " failed to produce its value", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the type is logged, because toString of a value could be costly.
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.fine("Id " + id + " produced " + type);
+        }
+        return value;
+    }
+
+    /**
+     * Picks the value for the id; invoke adds the logging around it.
+     */
+    private Object produce() {
         int id = this.id;
         // This value is returned directly for ids 1 and 27, and for ids 21 to 26 through the break
         // that leads to the final return.
@@ -65,6 +106,7 @@
             case 8:
                 // Id 8 is the only case that returns null, so a caller using it must accept a null
                 // result.
+                traceBranch("null is the value defined for this id");
                 return null;
             case 9:
                 // A fresh instance is created on each invoke, as it is for id 10 below.
@@ -131,6 +173,7 @@
             case 24:
             case 25:
                 // Ids 21 to 25 have no value of their own and leave the switch to return unit.
+                traceBranch("no value of its own, the shared unit value is returned");
                 break;
             case 26:
                 {
@@ -143,9 +186,26 @@
                 return CartBSAdapter.headerDelegate();
             default:
                 // Catch-all: id 29 and any other unexpected id get the item delegate, so an
-                // unknown id does not fail here.
+                // unknown id does not fail here. The constructor has already warned about an
+                // unexpected id, so each call adds only a FINE entry.
+                if (!isExpected(id)) {
+                    traceBranch("unexpected id, the item delegate is returned instead");
+                }
                 return CartBSAdapter.itemDelegate();
         }
         return unit;
     }
+
+    private static boolean isExpected(int id) {
+        return id >= 0 && id <= HIGHEST_EXPECTED_ID;
+    }
+
+    /**
+     * Logs at FINE why a branch gives a result that could be mistaken for a fault.
+     */
+    private void traceBranch(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Id " + id + ": " + reason);
+        }
+    }
 }
